The rank test for the answers list only covers moves in the middle of the list. Nothing checks what happens when the first answer is moved up, when the last answer is moved down, or when nothing is selected. The selection is checked after only one of the three moves. The "only one answer" setting is tested only when it is switched on, never when it is switched off again. The test should pin down these cases, so that a change to the move buttons or to saving the parameter cannot break the dialog unnoticed.

The move test adds three answers, "a", "b" and "c", and opens the dialog with the first row selected. It presses the move-down button twice and the move-up button once. After each press it compares the criteria order that CL_Answers.selectAll returns. It checks the selected row only after the first press, which expects row 1. Then it ticks the check box, closes with Cancel, and expects ONLYONEANSWER to read "true" both in the parameters and in a freshly built dialog.

That covers the ordinary path, and it leaves three gaps. First, the ends of the list. If the move-up button is pressed on row 0, a naive swap with row -1 would throw or wrap around to the end, and nothing here would notice. The same holds for the move-down button on the last row. Second, the selection after the later moves. The comment says the selection follows the answer, but only the first press checks it. A regression that lost the selection after the second move would pass. Third, an empty selection. getSelectedRow then returns -1, and a button that used that value as an index could reorder or damage the list.

The setting has a matching gap. Only the path from unchecked to checked is exercised. If the dialog only ever wrote the parameter when it was true, or if a fresh dialog always showed the box ticked, this test would still pass.

I want one small helper that checks the order and the selected row together. Every press is then followed by one line that states both. It takes the table, the expected row and the criteria as varargs, and builds the list with List.of, which the file already uses. No new import is needed for that. Folding the existing checks into it keeps them as strict as before: the order comparison is identical, and the first press still expects row 1. The only difference is that the other presses now also check their row.

For the ends I add two presses. Before the first move-down, with "a" selected in row 0, I press move-up. Today nothing asserts the result. With the new lines the order must stay a, b, c and row 0 must stay selected. After the second move-down the list is b, c, a with "a" in row 2, so I press move-down once more. The order must stay b, c, a and the selection must stay at row 2. The existing step that selects row 1 and moves "c" up then expects c, b, a, now with row 0 selected, since the selection follows "c".

For the empty selection I clear the table's selection on the event thread and press both buttons. The order must still be c, b, a and getSelectedRow must be -1. I press both buttons in a row and check once. A change by either one would show up in the order, so separate checks would add nothing.

For the setting I build a second dialog after the existing "true" assertions. That alone does not show that it starts with the saved value. I clear the box on the event thread, close with Cancel, and expect ONLYONEANSWER to read "false" and isOnlyOneAnswer on another fresh dialog to be false. The stored text is probably written from a boolean, given the "true" the test already expects, so "false" is the natural counterpart. This needs assertFalse as a static import next to the two already there. I use a new dialog instead of the cancelled one, because the cancelled one has probably been disposed.

The comment above the test needs one more clause, so that it says answers do not move past either end. The comment on the move-down presses stays true. Still, I expand the one above the first extra press so that the order of the steps reads clearly. The class comment about test order stays correct. The first test still starts from an empty ANSWERS.XML, and this one still leaves answers behind. The ties test touches no file, so the extra answers do not affect it.

These assertions rest on behaviour the dialog should have, and I have not confirmed it for the end cases. If the buttons do something else at the ends, such as wrapping around, this test will fail. In that case the dialog needs fixing, and the expectation should stay as it is. The same goes for the selection: if it drops to -1 after a move at an end, the test fails at that point. I prefer that to writing the assertion loosely.

@@ -1,6 +1,7 @@
 package DrasaBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Application.Model.CL_Answers;
@@ -43,6 +44,12 @@
 		return l;
 	}
 
+	// Checks the order of the answers in ANSWERS.XML and the row that stays selected in the table
+	private static void assertRanks(JTable table, int selectedRow, String... criteria) {
+		assertEquals(List.of(criteria), criteriaByRank());
+		assertEquals(selectedRow, table.getSelectedRow());
+	}
+
 	// Answers: refused without field or criteria, added with their subject and text, changed, deleted in ANSWERS.XML
 	@Test
 	public void answerAddedChangedDeleted() throws Exception {
@@ -59,7 +66,8 @@
 		assertTrue(texts.contains("Re: offer/No, thanks."));
 	}
 
-	// Answers move up and down by rank; "only one answer" is kept in the parameters when the list is closed
+	// Answers move up and down by rank, never past either end; "only one answer" is kept in the parameters
+	// when the list is closed, whether it is checked or not
 	@Test
 	public void answersMoveByRankAndOnlyOneAnswerIsSaved() throws Exception {
 		for (String s : new String[] { "a", "b", "c" })
@@ -71,16 +79,26 @@
 			// The first row is "a".
 			table.setRowSelectionInterval(0, 0);
 		});
-		// Each press moves the selected answer one rank down, and the selection follows it.
+		// The first answer cannot move up: the order and the selection stay.
+		CL_RuleDialogs.press(dlg, "m_btnMoveTop");
+		assertRanks(table, 0, "a", "b", "c");
+		// Each press of the other button moves the selected answer one rank down, and the selection follows it.
 		CL_RuleDialogs.press(dlg, "m_btnMoveBottom");
-		assertEquals(List.of("b", "a", "c"), criteriaByRank());
-		assertEquals(1, table.getSelectedRow());
+		assertRanks(table, 1, "b", "a", "c");
 		CL_RuleDialogs.press(dlg, "m_btnMoveBottom");
-		assertEquals(List.of("b", "c", "a"), criteriaByRank());
+		assertRanks(table, 2, "b", "c", "a");
+		// The last answer cannot move down: the order and the selection stay.
+		CL_RuleDialogs.press(dlg, "m_btnMoveBottom");
+		assertRanks(table, 2, "b", "c", "a");
 		CL_RuleDialogs.edt(() -> table.setRowSelectionInterval(1, 1));
 		// This press moves "c" one rank up.
 		CL_RuleDialogs.press(dlg, "m_btnMoveTop");
-		assertEquals(List.of("c", "b", "a"), criteriaByRank());
+		assertRanks(table, 0, "c", "b", "a");
+		// Without a selection neither button changes the order.
+		CL_RuleDialogs.edt(() -> table.clearSelection());
+		CL_RuleDialogs.press(dlg, "m_btnMoveTop");
+		CL_RuleDialogs.press(dlg, "m_btnMoveBottom");
+		assertRanks(table, -1, "c", "b", "a");
 
 		CL_RuleDialogs.edt(() -> ((JCheckBox) CL_RuleDialogs.get(dlg, "m_chkOnlyOneAnswer")).setSelected(true));
 		// Closing with Cancel still saves the check box.
@@ -88,6 +106,13 @@
 		assertEquals("true", CL_Parameters.get("ONLYONEANSWER"));
 		// A new dialog reads the saved value back.
 		assertTrue(new CL_DrasaBexDialog().isOnlyOneAnswer());
+
+		// Clearing the check box is saved the same way, and a new dialog reads it back too.
+		CL_DrasaBexDialog dlg2 = new CL_DrasaBexDialog();
+		CL_RuleDialogs.edt(() -> ((JCheckBox) CL_RuleDialogs.get(dlg2, "m_chkOnlyOneAnswer")).setSelected(false));
+		CL_RuleDialogs.press(dlg2, "m_btnCancel");
+		assertEquals("false", CL_Parameters.get("ONLYONEANSWER"));
+		assertFalse(new CL_DrasaBexDialog().isOnlyOneAnswer());
 	}
 
 	// Answers of the same rank (-1 where none is saved) still sort by rank, as CL_Answers.selectAll sorts them
